ExpandableLayout can close its content with an animation, but it has no matching way to open it. A header tap on a closed section does nothing except call the header listener, so every screen has to show the content and update the state itself, without the layout's own animation or its protection against repeated calls.

Please let callers open a section with an animation that mirrors closing, and let a screen opt in to having header taps open a closed section. Header taps must behave as they do today for every screen that does not opt in.

The class is called ExpandableLayout, yet it only implements half of what the name promises. The header listener checks expanded and calls collapse() when it is true. When it is false, the listener goes straight to onHeaderClick. collapse sets expanded to false, and nothing in the header path ever sets it to true. The field is public, so a screen that wants an open section probably sets it by hand and changes the content's visibility itself.

That is awkward because the state is more than one boolean. The animating flag tells collapse to ignore repeated calls for animationDuration milliseconds, and at least one click listener elsewhere in the program reads animating before it acts. A screen that opens the content by hand has to know about that flag as well, or a fast second tap can start closing a section that is still opening. The layout already owns the content frame, the duration and the flag, so opening belongs here too.

I will add a public expand() as the counterpart of collapse(). It does nothing while animating is true, and it also does nothing when expanded is already true. The second condition matters because opening starts from a very small height: a repeated call on an open section would otherwise snap the content shut and grow it again. In the normal case it sets expanded to true, makes the content visible and animates its height.

The header tap needs more care. Two adapters register their own expand actions through setOnHeaderClickListener, and those actions probably open the content themselves. If a tap on a closed section always called expand(), they would find expanded already true and animating set when onHeaderClick reaches them, and they could toggle the section the wrong way or skip their work. So the new behaviour sits behind a public field, expandOnHeaderClick, which defaults to false. An XML attribute would fit the other settings, but it would need a new entry in the styleable array, which this class only reads, so a field in the style of onHeaderClick is the smaller step.

The animation needs a target height, and a hidden frame has no useful one, because a GONE view is skipped during layout. I therefore measure the content frame explicitly, with the exact width available inside its parent and an unspecified height. I take the width from contentLayout.parent and not from this view, because the inflated layout may place the frame inside another container. If the frame has horizontal margins, the measured width is slightly too large and the target may be a little off, but the last frame corrects that.

A small private Animation subclass then sets the height on each frame. I considered running CollapseAnimation backwards, but its behaviour at the end is specific to closing, and I would be relying on details that belong to another class. A ValueAnimator would also work, but currentAnimation and setLayoutAnimationListener are built around Animation, and a different animation type would leave that listener method useful for closing only. Keeping the same family means currentAnimation only has to widen from CollapseAnimation? to Animation?. The field is private, so no caller notices the wider type.

The last frame needs a different value from the others. If the animation left the measured pixel height in the layout params, the section would stay frozen at that height when its content later changed, for example when rows are added. When interpolatedTime reaches 1, the animation therefore sets WRAP_CONTENT. This assumes that the content frame in view_expandable wraps its height, which is probably so but still has to be checked against that resource.

The first frame has its own trap. A view with zero height has an empty area to invalidate, and some platform versions do not run an animation on it reliably. I start at one pixel and keep every intermediate height at one or more. This also covers empty content, whose measured height is 0.

Take a closed section whose content measures 400 pixels, with animationDuration at 300. Today a header tap finds expanded false, skips collapse() and calls onHeaderClick, so expanded is still false afterwards unless the listener changes it. With expandOnHeaderClick left at false, the result is exactly the same. With it set to true, the same tap sets expanded and animating to true, and then calls onHeaderClick. The height is 1 at the start, 200 when interpolatedTime is 0.5, and WRAP_CONTENT at the end.

Now take a second tap 100 milliseconds into that opening. expanded is true, so the listener calls collapse(), which ignores the call because animating is still true. onHeaderClick still runs, as it does today for a tap during a collapse. A tap during a collapse with the option on is the mirror case: expanded is already false, so the listener calls expand(), and the animating check turns it away.

A section can also be opened before its first layout pass, for instance while an adapter binds a row. The parent's width is then 0, so there is nothing sensible to measure. In that case expand() shows the content at WRAP_CONTENT straight away and leaves animating false, because no animation is running. It also sets currentAnimation to null, so that a listener passed to setLayoutAnimationListener is not attached to an old animation that has already been cancelled. In both cases I cancel and clear any earlier animation first, since a late frame of a collapse could otherwise fight with the new height.

Both directions now need the same flag handling: set animating to true, then clear it through postDelayed after animationDuration. I move those lines out of collapse into a private helper that both methods call, so the two windows cannot drift apart. collapse still sets expanded to false first, then sets the flag and posts the same callback with the same delay, so its behaviour stays as it is. The helper reads animationDuration at the moment of the call, just as the present lines do.

setLayoutAnimationListener keeps its code, but its comment becomes too narrow, because the current animation can now be an opening one as well. My animation does its final step in applyTransformation and not in a listener of its own, so a caller's listener cannot replace that step. One limit remains: if the view is detached in the middle of opening, the frame that restores WRAP_CONTENT may never run, and the content keeps a partial height until the section is closed and opened again.

Tests should pin down the default first: with expandOnHeaderClick false, a tap on a closed section leaves expanded false and calls onHeaderClick once. With the option on, the same tap should make expanded true and the content visible, and should still call onHeaderClick once. Further cases are a second expand() on an open section changing nothing, collapse() being ignored during the opening window, and expand() before layout showing the content with animating false. A check that the height ends at WRAP_CONTENT protects content that grows later.

@@ -2,8 +2,9 @@
  * Builds a header-and-content section from layout resources named in XML attributes. init inflates
  * view_expandable into this LinearLayout, fills its header and content frames with those layouts,
  * and hides the content while expanded is false. A header tap collapses the content if expanded,
- * then calls onHeaderClick in either case. collapse runs a CollapseAnimation on the content and
- * uses the animating flag, cleared after animationDuration, to ignore repeat calls.
+ * or expands it if closed and expandOnHeaderClick is set, then calls onHeaderClick in every case.
+ * collapse runs a CollapseAnimation on the content and expand runs an ExpandAnimation. Both use
+ * the animating flag, cleared after animationDuration, to ignore repeat calls.
  */
 package com.mirilor.android.cn.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.mirilor.android.cn.R
@@ -24,11 +26,11 @@
 class ExpandableLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
      * Read by init for the content's starting visibility and by the header listener. collapse sets
-     * it to false.
+     * it to false and expand sets it to true.
      */
     @JvmField var expanded = false
     @JvmField var animating = false
-    private var currentAnimation: CollapseAnimation? = null
+    private var currentAnimation: Animation? = null
 
     // 头部布局
     val headerLayout: FrameLayout?
@@ -41,6 +43,12 @@
 
     // 点击事件监听
     @JvmField var onHeaderClick: (() -> Unit)? = null
+
+    /**
+     * Whether a header tap on a closed section expands it. Off by default, so that a listener
+     * which opens the content itself keeps full control.
+     */
+    @JvmField var expandOnHeaderClick = false
 
     init {
         val rootView = View.inflate(context, R.layout.view_expandable, this)
@@ -96,6 +104,8 @@
                 headerLayout?.setOnClickListener {
                     if (expanded) {
                         collapse()
+                    } else if (expandOnHeaderClick) {
+                        expand()
                     }
                     onHeaderClick?.invoke()
                 }
@@ -123,18 +133,67 @@
             // State changes even when contentLayout is null. animating is cleared by a callback
             // posted for animationDuration ms later, so calls in that window do nothing.
             expanded = false
-            animating = true
-            // 重置状态
-            postDelayed(
-                { animating = false },
-                animationDuration.toLong()
-            )
-        }
-    }
-
-    /**
-     * The listener goes only to the current collapse animation. When none exists yet it is not
-     * kept, and super is not called.
+            markAnimating()
+        }
+    }
+
+    /**
+     * Show contentLayout and animate it growing to its full height. Does nothing while an
+     * animation is running or when the section is already expanded.
+     */
+    fun expand() {
+        if (!animating && !expanded) {
+            expanded = true
+            // 执行展开
+            if (contentLayout != null) {
+                // Clear the cancelled animation too, so that it cannot draw another frame.
+                if (currentAnimation != null) {
+                    currentAnimation!!.cancel()
+                }
+                contentLayout.clearAnimation()
+                contentLayout.visibility = View.VISIBLE
+
+                val container = contentLayout.parent as View
+                val availableWidth =
+                    container.width - container.paddingLeft - container.paddingRight
+                if (availableWidth > 0) {
+                    // Hidden content has no usable height yet, so it is measured here.
+                    contentLayout.measure(
+                        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    currentAnimation = ExpandAnimation(contentLayout, contentLayout.measuredHeight)
+                    currentAnimation!!.setDuration(animationDuration.toLong())
+                    // Start at one pixel, because a view without height may not be animated.
+                    contentLayout.layoutParams.height = 1
+                    contentLayout.requestLayout()
+                    contentLayout.startAnimation(currentAnimation)
+                    markAnimating()
+                } else {
+                    // Not laid out yet: show the content at once, without animation.
+                    currentAnimation = null
+                    contentLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    contentLayout.requestLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Set animating, and clear it again after animationDuration ms.
+     */
+    private fun markAnimating() {
+        animating = true
+        // 重置状态
+        postDelayed(
+            { animating = false },
+            animationDuration.toLong()
+        )
+    }
+
+    /**
+     * The listener goes only to the current collapse or expand animation. When there is none it
+     * is not kept, and super is not called.
      */
     override fun setLayoutAnimationListener(animationListener: Animation.AnimationListener) {
         if (currentAnimation != null) {
@@ -149,6 +208,26 @@
         this.onHeaderClick = listener
     }
 
+    /**
+     * Grows target to targetHeight. The last frame switches to WRAP_CONTENT, so that the content
+     * can still change its height afterwards.
+     */
+    private class ExpandAnimation(
+        private val target: View,
+        private val targetHeight: Int
+    ) : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            target.layoutParams.height = if (interpolatedTime >= 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                (targetHeight * interpolatedTime).toInt().coerceAtLeast(1)
+            }
+            target.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean = true
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
